When the call screen goes to the background (the user presses Home or switches apps), the local camera keeps capturing and the video keeps going out to the channel. The others see whatever the camera points at, and the device keeps paying for it. The screen should stop capturing local video while it is not visible and pick it up again when it comes back. Screens that really want to keep sending from the background need a way to opt out. The engine is shared, so a call that ends while in the background must not leave it with capture switched off.

Right now the base activity registers itself for engine callbacks in onCreate, sets the encoder profile and leaves joining and view binding to the subclass. It handles no lifecycle step between onCreate and onDestroy. prepareRtcVideo(0, true) binds a SurfaceView through setupLocalVideo. From then until removeRtcVideo(0, true) runs, the engine captures and encodes the camera using the profile configVideo set: the dimension read from Constants.VIDEO_DIMENSIONS at the configured index, at 15 fps. Nothing here ever stops that, so it goes on after the activity stops, and remote users keep getting the camera feed.

The fix belongs in this class because it owns the binding of the local view. I can track three things here: whether a local view is bound, whether the activity is stopped, and whether this class is the one that switched capture off. I use onStop and onStart, not onPause and onResume. onPause also fires when a dialog or another window in multi-window mode partly covers the screen, and then the user can still see the call. onStop means the screen is really not visible.

To switch capture off I use the engine's enableLocalVideo(false) and not muteLocalVideoStream(true). The subclass already drives mute state itself, for example muteLocalAudioStream(mute), and it probably has or may get a video mute toggle of its own. If I used the mute call, coming back could unmute a stream the user had muted on purpose. enableLocalVideo works on capture, separate from the send mute, so the two states do not step on each other. A side benefit is that the camera hardware is actually released while the app is in the background.

Resuming must only undo what this class did. So a private flag, mLocalVideoPaused, is set only when pauseLocalVideo really calls enableLocalVideo(false), and resumeLocalVideo does nothing unless that flag is set. This matters for the first onStart after onCreate, where nothing was paused. It also matters for audio-only calls. There the subclass probably never binds a local view, so mLocalVideoBound stays false and the pause never happens. Because of that I don't need to know how the subclass decides between audio and video.

Binding can happen while the activity is stopped. The join result arrives asynchronously and the subclass probably binds the local view in response to it. If that lands after onStop, the camera would start in the background. So prepareRtcVideo sets mLocalVideoBound and, if mInBackground is already true, pauses at once. mInBackground starts false and is set only in onStop. A local view bound during onCreate therefore does not cause a pointless off-and-on toggle at launch.

The engine is a singleton held by AgoraSdk, so its state outlives this activity. Suppose the call ends while the screen is stopped, for example finishing from the background or the system destroying the activity. If capture stayed disabled, the next call screen would start with no local video and no idea why. For that reason, removeRtcVideo(0, true) re-enables capture before unbinding if it was paused, and onDestroy does the same as a final safety net. Both calls are harmless when nothing is paused, so it does no harm that the subclass probably already unbinds the local view from its own onDestroy.

For the opt-out I add a protected hook, pauseLocalVideoInBackground(), returning true by default. A subclass that needs to keep sending, say a screen meant to keep streaming with the display off, overrides it to return false. It is checked at the moment of pausing, so a subclass can also make it depend on its own state. I prefer a method over a config field because EngineConfig belongs to the rest of the program, and the change should stay inside this class.

An example with the present code: the user is in a video call and presses Home. onStop runs with no override here, capture continues at the configured dimension and 15 fps, and the remote side keeps seeing live video. With the new code, onStop sets mInBackground to true. mLocalVideoBound is true, mLocalVideoPaused is false and the hook returns true, so enableLocalVideo(false) is called and mLocalVideoPaused becomes true. When the user returns, onStart clears mInBackground, sees the flag, calls enableLocalVideo(true) and clears the flag.

A second case: the join completes while the app is in the background, and the subclass then calls prepareRtcVideo(0, true). Today the camera starts capturing in the background. With the new code, the local view is bound, mInBackground is true, and capture is disabled right away. onStart turns it back on later. If the subclass had overridden the hook to return false, both cases would behave as they do now.

Remote views are not touched. The remote branch of prepareRtcVideo and removeRtcVideo stays as it is, and receiving remote video in the background costs nothing for privacy. Lifecycle methods and the local-view callbacks probably all run on the main thread, since the subclass binds views there. So plain boolean fields are enough, with no synchronisation. onStop updates the flag before calling super.onStop(), unlike the existing habit of calling super first in onCreate and onDestroy, and either order is fine for Activity.

The comments need matching updates. The class description gains a sentence about background capture. The doc of prepareRtcVideo mentions the pause when binding in the background. The doc of removeRtcVideo says that unbinding the local view restores capture. A test should check four things. Stopping with a bound local view calls enableLocalVideo(false) once, and starting calls enableLocalVideo(true) once. Starting without a prior pause calls nothing. Destroying while stopped re-enables capture. Overriding the hook to return false means no call on stop.

@@ -18,9 +18,18 @@
 /**
  * Base of the call screen: receives the engine callbacks while it lives (registered with AgoraSdk
  * from onCreate to onDestroy), sets the engine's video profile from the config and offers the
- * engine, config and stats of AgoraSdk. Joining is left to the subclass.
+ * engine, config and stats of AgoraSdk. Joining is left to the subclass. While the screen is stopped
+ * the capture of the bound local video is switched off, and it is switched on again when the screen
+ * starts; a subclass can opt out with pauseLocalVideoInBackground().
  */
 public abstract class RtcBaseActivity extends Activity implements EventHandler {
+
+    /** Whether a local view is bound in the engine through prepareRtcVideo. */
+    private boolean mLocalVideoBound;
+    /** Whether the screen is between onStop and onStart. */
+    private boolean mInBackground;
+    /** Whether this class switched the local capture off and still has to switch it on. */
+    private boolean mLocalVideoPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,17 @@
 
     /**
      * Makes the view for a user's video and binds it in the engine; the local user is bound as
-     * uid 0.
+     * uid 0. A local view bound while the screen is stopped has its capture paused until onStart.
      */
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
         if (local) {
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0,
                     Constants.VIDEO_MIRROR_MODES[config().getMirrorLocalIndex()]));
+            mLocalVideoBound = true;
+            if (mInBackground) {
+                pauseLocalVideo();
+            }
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid,
                     Constants.VIDEO_MIRROR_MODES[config().getMirrorRemoteIndex()]));
@@ -68,10 +81,15 @@
         return surface;
     }
 
-    /** Unbinds the view of a user's video in the engine. */
+    /**
+     * Unbinds the view of a user's video in the engine. Unbinding the local view first switches its
+     * capture on again if it was paused, so the shared engine is not left without local video.
+     */
     protected void removeRtcVideo(int uid, boolean local) {
         if (local) {
+            resumeLocalVideo();
             rtcEngine().setupLocalVideo(null);
+            mLocalVideoBound = false;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
@@ -86,8 +104,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        resumeLocalVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        pauseLocalVideo();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumeLocalVideo();
         AgoraSdk.getInstance().removeEventHandler(this);
     }
 
@@ -103,6 +136,30 @@
         return AgoraSdk.getInstance().statsManager();
     }
 
+    /**
+     * Whether the capture of the local video is switched off while the screen is stopped. Returns
+     * true; a screen that has to keep sending video from the background returns false.
+     */
+    protected boolean pauseLocalVideoInBackground() {
+        return true;
+    }
+
+    /** Switches the local capture off if a local view is bound and the subclass allows it. */
+    private void pauseLocalVideo() {
+        if (mLocalVideoBound && !mLocalVideoPaused && pauseLocalVideoInBackground()) {
+            rtcEngine().enableLocalVideo(false);
+            mLocalVideoPaused = true;
+        }
+    }
+
+    /** Switches the local capture on again, only if pauseLocalVideo switched it off. */
+    private void resumeLocalVideo() {
+        if (mLocalVideoPaused) {
+            rtcEngine().enableLocalVideo(true);
+            mLocalVideoPaused = false;
+        }
+    }
+
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
     }
